A branch row whose configuration carries no equipment information reports device type 0 and device id 0, just like a row that really has those ids. Screens that act on a row need a way to tell the two apart, so they do not open or sync a device that was never found.

The equipment chain in the constructor starts from `Optional.ofNullable(ipdConfigInfo)`, maps through `BranchEquipFunction` and copies `devTypeId`, `devId` and `branchName` only inside `ifPresent`. When the config is null or the function yields null, the lambda never runs and the two ids stay at the int default of 0. Nothing records that this happened, so the row looks as if it belonged to device 0 of type 0. That matters because callers pass these ids on: a click handler receives type, id and name, and the sync screen builds setting data from the same three values.

I considered having callers test the ids against 0, or the name against null. Both are guesses: nothing here says 0 is never a valid id, and equipment information can be present with a null name. A sentinel such as -1 would separate the cases, but it would change what `getDevId` and `getDevTypeId` return today, and existing callers may rely on that. The lambda is the one spot that knows the answer, so I record it there in a boolean and expose it through `hasDevice()`. There is no setter, since the fact is settled at construction, unlike `lastChild`, which describes the view.

Take `new BranchItem(null)`. Today it gives ids 0 and 0 with a null name, and after the change it gives the same, with `hasDevice()` returning false. For a config whose equipment information holds type 0, id 0 and a name, the ids are again 0 and 0, but `hasDevice()` returns true. At present only the name hints at a difference between these rows.

A test should pin down both of those cases, plus equipment information with a null name, which must still count as a device. Existing screens behave as before until they consult the new method; whether each should hide, disable or skip such a row is a separate decision. I also assume `BranchEquipFunction` yields null when there is no equipment, rather than an empty object, which still has to be checked.

@@ -34,6 +34,10 @@
     private int parentIndex;
     private boolean lastChild;
 
+    // True once the equipment info has been read from the config. While it is false the device ids
+    // are only the int default 0 and do not refer to a device.
+    private boolean deviceResolved;
+
     @DrawableRes
     private int mBackground;
 
@@ -50,6 +54,9 @@
                     devTypeId = branchEquipInfo.getDevTypeId();
                     devId = branchEquipInfo.getDevId();
                     branchName = branchEquipInfo.getDevName();
+                    // Recorded here because the ids alone cannot show it: 0 may also be a value
+                    // that was read.
+                    deviceResolved = true;
                 });
         Optional.ofNullable(ipdConfigInfo)
                 .map(new BranchGroupFunction())
@@ -103,6 +110,12 @@
         return parentIndex;
     }
 
+    public boolean hasDevice() {
+        // Tells whether getDevTypeId and getDevId come from the config. The name is not considered,
+        // so a device with a null name still counts.
+        return deviceResolved;
+    }
+
     public boolean isLastChild() {
         return lastChild;
     }
